On the comment detail screen, text typed into the reply bar stays in the field when the bar is closed without sending (tapping the list, pressing back or hiding the keyboard). When the user then opens a reply to someone else, or a comment on the author, the old text is still there under the new hint. One tap on send delivers it to the wrong person. Unfinished text should belong to the reply it was typed for. Reopening that reply should bring it back, any other target should start empty, and sending should discard it.

The reply bar is a single EditText shared by three kinds of reply. replyMode 0 comments on the author. Mode 1 replies to a row's author after a click on its content. Mode 2 replies to a nested entry's author. Each entry point sets replyMode, and for modes 1 and 2 also targetUserId and targetReviewId. It also changes the hint and calls setEditBodyVisible(View.VISIBLE). None of them touches the text. setEditBodyVisible(View.GONE) only hides the bar and the keyboard and resets the comment icon. So whatever was typed stays in commentEditText after the bar closes.

The bar closes in several ways: a touch on the list, the back key, and the keyboard listener once the computed keyboard height drops below 150. All of them go through setEditBodyVisible(View.GONE). Take an example. Someone taps the content of comment 7 by user 42 and types "好的". They then tap the list to read something and tap the comment button. The bar opens with the hint "回复：作者" and "好的" still in it. Pressing send now posts "好的" as a top-level comment. The text was meant for user 42. The reverse case also happens: the text for the author reappears under the hint of a reply to another user.

What I want is a draft per reply target. The target is fully described by the state the send path already reads. For mode 0 that is just the mode. For modes 1 and 2 it is the mode plus targetReviewId and targetUserId. I will build a string key from these. For mode 0 it is "0", and otherwise it is replyMode + ":" + targetReviewId + ":" + targetUserId. The mode goes into the key even when the ids match. A mode 1 reply and a mode 2 reply to the same person on the same row then keep separate drafts. That matches the separate hints and separate local listeners. The drafts live in a HashMap field for the life of the activity. They are unsent UI text, so persisting them in SpUtil or sending them anywhere would be out of place.

The key is captured in a draftKey field when the bar opens, not recomputed when it closes. The target fields are shared click-time state. A long press or a refused self-reply in onCommentItemClick can change targetUserId and targetReviewId while the bar still shows an earlier target. Saving under the key from opening time keeps the draft with the text's real target.

Saving happens in setEditBodyVisible, and only when GONE is requested while the bar is actually VISIBLE. That check matters. The keyboard listener calls setEditBodyVisible(View.GONE) on any height change below the threshold, including when the bar is already hidden. Those repeat calls should not overwrite anything. The save stores the raw text. If the trimmed text is empty, it removes the entry instead, so blank drafts do not pile up.

Restoring happens in a small helper called at each of the three openers, after replyMode and the targets are set and before setEditBodyVisible(View.VISIBLE). If the bar is still open for another target, it saves that text first. A content click on another row can reach the row's own listener without closing the bar, so this case can occur. The helper then sets draftKey, puts back the stored text or an empty string, and moves the cursor to the end with setSelection. In onCommentItemClick the call comes after the self-reply check, so a refused tap does not change the field. In onReplyClick I move replyMode = 0 ahead of the restore and the opening. Before, it was assigned after setEditBodyVisible, which did not matter while nothing read it during opening.

Sending must discard the draft. Today sendReply hides the bar and then clears the text. With saving on close, that order would store the text that was just sent. I swap the two calls. The field is emptied first, so the close finds blank text and removes the entry. The behaviour seen by the user is the same: the bar closes and the field is empty before the server answers. I reword the comment there to match the new order. The keyboard send path in onEditorAction still hides the keyboard, calls sendReply and clears the text. For blank input the bar stays open, and the later close finds empty text, so the draft goes away. The Javadoc on setEditBodyVisible gets one more sentence about the save on GONE.

Back to the example with the change in place. Closing the bar after typing "好的" on comment 7 by user 42 stores it under "1:7:42". The comment button then opens under key "0", which has no draft, so the field is empty. Tapping comment 7 again restores "好的" with the cursor at the end. Sending it clears the field and drops the "1:7:42" entry, so the next open of that reply starts empty. A second example: typing "   " (spaces only) and closing stores nothing, because the trimmed text is empty.

Some limits remain. Drafts are lost when the activity is destroyed, which is acceptable for text that was never sent. A draft for a comment that is later deleted stays in the map, but nothing can open it again, so it is harmless. If a reply fails on the server, the text is still gone, as it is today, because the field is cleared before the answer. Nothing changes in any request, key or callback, so the start callers and the onDestroy cancellations are unaffected. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should do the following. Open a mode 1 reply, type, close via back. Open the author comment and assert the field is empty. Reopen the same row and assert the text is restored. Send, reopen, and assert the field is empty. It should also check that a mode 2 reply to the same user on the same row keeps a separate draft.

@@ -64,7 +64,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most fields here are click-time state shared between adapter callbacks and the send and delete
@@ -134,6 +136,13 @@
     private ReplayUserListener replyUserListener;
     private ReplayReviewerListener replyReviewerListener;
     private boolean isFriend = false;
+    /**
+     * Unsent reply text per reply target, kept while the activity lives. The key is built from
+     * replyMode, targetReviewId and targetUserId when the input bar opens and is held in
+     * draftKey until the bar closes or another target is opened.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    private String draftKey;
 
     /**
      * A userId of -1 makes initIntentData fall back to the stored login id.
@@ -476,9 +485,11 @@
             } else {
                 replyToUser(s, replyType);
             }
-            // The bar is hidden and the text cleared right away, before the server answers.
+            // The text is cleared and the bar hidden right away, before the server answers.
+            // Clearing first means the closing bar drops the draft for this target instead of
+            // keeping the text that was just sent.
+            commentEditText.setText("");
             setEditBodyVisible(View.GONE);
-            commentEditText.setText("");
         }
     }
 
@@ -643,10 +654,55 @@
     }
 
     /**
+     * Key of the reply target currently held in replyMode, targetReviewId and targetUserId. A
+     * comment on the author (mode 0) has a single draft whatever the targets hold.
+     */
+    private String currentDraftKey() {
+        if (replyMode == 0) {
+            return "0";
+        }
+        return replyMode + ":" + targetReviewId + ":" + targetUserId;
+    }
+
+    /**
+     * Stores the field's text under draftKey, or drops the draft when the text is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Switches the input field to the target now held in the reply fields and puts back its
+     * draft, or an empty field if it has none. A bar that is still open for another target
+     * saves that target's text first.
+     */
+    private void restoreDraft() {
+        if (editTextBody.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        draftKey = currentDraftKey();
+        String draft = replyDrafts.get(draftKey);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
      * VISIBLE focuses the field and opens the keyboard. GONE closes the keyboard and resets the
-     * comment icon's active state. Any other value changes only the visibility.
+     * comment icon's active state; when the bar was open, its text is first kept as the draft of
+     * the target it was opened for. Any other value changes only the visibility.
      */
     public void setEditBodyVisible(int visibility) {
+        if (View.GONE == visibility && editTextBody.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         editTextBody.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
@@ -781,8 +837,9 @@
         //点击评论按钮
         public void onReplyClick() {
             binding.pinglunIv.playAnim();
+            replyMode = 0;
+            restoreDraft();
             setEditBodyVisible(View.VISIBLE);
-            replyMode = 0;
             commentEditText.setHint("回复：作者");
         }
 
@@ -858,6 +915,7 @@
                     targetUserId = data.getUser_id();
                     targetReviewId = data.getId();
                     commentEditText.setHint("回复：" + data.getUser_name());
+                    restoreDraft();
                     setEditBodyVisible(View.VISIBLE);
                     replyUserListener = new ReplayUserListener() {
                         @Override
@@ -912,6 +970,7 @@
                         ToastUtils.showShort("您不可以回复自己的评论哦~");
                         return;
                     }
+                    restoreDraft();
                     setEditBodyVisible(View.VISIBLE);
                     commentEditText.setHint("回复：" + item.getUser_name());
                     // Appends the new entry to this row's list and refreshes only that row's
